The PERSON DAO can read and write rows but has no way to create or remove its table. Any schema setup has to be written by hand somewhere else, and it has to agree with this DAO exactly: the same 25 columns, in Properties order, with `_id` as the integer key. The double and int columns also need to reject NULL, because they are read back without a null check. The DAO should be able to create the PERSON table, optionally only if it is missing, and drop it, optionally only if it exists. The existing read and write behaviour must stay exactly as it is.

Today this class covers only the row level. `bindValues` writes a `UserInfo` into statement parameters 1 through 25. The two `readEntity` methods read cursor columns `offset` through `offset + 24`. `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` handle `Id_key`, whose column is `_id`. `TABLENAME` names the table as PERSON. Nothing in the class says how that table comes to exist or what its columns are declared as. The Properties carry column names, Java types and a primary-key flag, but no SQL types and no other constraints.

That gap matters because the class depends on the schema in several ways. The comment above `readEntity` says the row's columns must come in Properties order. The bindValues comment says a null `Id_key` leaves parameter 1 as NULL and the database then assigns the row id. That only works if `_id` is an INTEGER PRIMARY KEY, the rowid alias. The primitive columns are read with plain `getDouble` and `getInt`, with no `isNull` check. If the table were created with those columns nullable and a NULL got in, the row would probably come back as 0 or 0.0, and nothing would tell the caller. The Properties comment says they "never come back as null", which is true only because the Java type cannot be null, not because the data is guaranteed.

The application builds a `DaoConfig` for `PersonDao.class` from a database handle. Some code elsewhere is probably creating the table today, and it has to repeat all 25 column names and types. That still has to be checked. Either way, the one place that knows the column order and the types is this class, so the DDL belongs next to it.

I want two static methods taking greenDAO's `Database` interface. `createTable(Database db, boolean ifNotExists)` issues a CREATE TABLE with an optional IF NOT EXISTS. `dropTable(Database db, boolean ifExists)` issues a DROP TABLE with an optional IF EXISTS. They are static because a table has to exist before a DAO built on it is useful, and an open helper or migration step can call them without a DaoSession. `Database` comes from the same `org.greenrobot.greendao.database` package as the `DatabaseStatement` already imported, so the only new dependency is that one import. `execSQL(String)` is all I call on it.

The column list follows the Properties ordinals one by one. `_id` is `INTEGER PRIMARY KEY`, which keeps the bindValues comment about a NULL parameter 1 true. String fields become `TEXT` with no constraint, matching how they are skipped when null and read back through `isNull`. Double fields become `REAL NOT NULL` and int fields become `INTEGER NOT NULL`. The NOT NULL is the point: `bindValues` always binds those parameters, so no valid write ever produces NULL there, and the constraint makes that explicit. A stray NULL then fails at write time instead of turning into zero when read.

I build the table name from `TABLENAME` rather than repeating the literal, quoting it and each column name with escaped double quotes. GET_ON_LINE_GROUP_ID is already upper case with underscores, so quoting only guards against a future column that collides with a keyword. I considered generating the SQL from the `Properties` fields by reflection. I rejected that because `Property` carries a Java class, not an SQL type or nullability, so the mapping would be a second hidden table anyway. A literal statement with each line commented by its ordinal and property name is easier to check against `readEntity`.

I also considered having the constructor create the table automatically. That would hide schema changes inside object construction and run on every DAO creation. The `ifNotExists` flag gives callers the idempotent behaviour when they want it, without forcing it.

Take a fresh database and `createTable(db, false)`. PERSON is created with 25 columns. An entity with a null `Id_key`, a null email and `sex` 1 is inserted through `bindValues`. Parameter 1 stays NULL, so SQLite assigns a row id, say 1, and `updateKeyAfterInsert` stores 1L into `Id_key`. `EMAIL` is NULL, `SEX` is 1, and `readEntity` returns null for email and 1 for sex.

Calling `createTable(db, false)` a second time fails, because SQLite refuses to create an existing table. `createTable(db, true)` does nothing when PERSON exists. Likewise `dropTable(db, false)` on a database without PERSON fails, while `dropTable(db, true)` succeeds quietly. If some other path tries to write NULL into `SEX`, today's schema, whatever it is, might accept it and the row would read back with sex probably 0. With this table that write is rejected.

Existing behaviour does not change. `bindValues`, both `readEntity` overloads, the key methods and `isEntityUpdateable` stay as they are. `TABLENAME` and the Properties keep their names and values, and the constructor still passes the config straight to `AbstractDao`. The application's `new DaoConfig(db, (Class) PersonDao.class)` line compiles and behaves as before, because nothing is added to the instance side. Nothing already stored is touched: the methods only run when someone calls them. Column names and order are identical to what the Properties already declare, so a table created here matches what the DAO reads and writes.

The comments need updating where they describe the schema. The file header should say the class can also create and drop its table with the same column order. The comment on the primitive Properties should say their columns are declared NOT NULL, instead of implying that reading without `isNull` is safe on its own. The bindValues remark about a NULL `Id_key` should name `_id` as INTEGER PRIMARY KEY as the reason the database assigns the id. The `readEntity` comment about Properties order should note that `createTable` lays the columns out in that order. The bindValues note on adding a property lists the places to extend. A future property also has to be added to the CREATE TABLE statement, so `createTable`'s own comment says so.

A test should create the table on an empty in-memory database and check it. PRAGMA table_info should list exactly 25 columns, named in ordinal order from `_id` to `IS_VIP`. `notnull` should be set for CODE_ACCOUNT, CODE_TOTAL, LEVEL_INTEGRAL, NEXT_LEVEL_INTEGRAL, SEX, TOTAL_ACCOUNT, VIP, GUARD_TYPE, OFFICER and IS_VIP, and for no TEXT column. It should insert an entity with a null key and confirm that `getId_key()` is set afterwards. It should also round-trip an entity with every string null through `readEntity`.

Further tests should cover the flags. `createTable(db, true)` twice should succeed. `createTable(db, false)` twice should throw. `dropTable(db, true)` on a missing table should succeed, and `dropTable` followed by `createTable` should leave an empty table. A direct SQL insert of NULL into SEX should be rejected, which pins down the NOT NULL constraint.

@@ -5,7 +5,8 @@
  * + ordinal. The Long field Id_key is the primary key, stored in column _id. readKey, getKey and
  * hasKey read it, and updateKeyAfterInsert writes the new row id into it after an insert.
  * Object-typed fields are skipped when null, while double and int fields are always bound and read
- * without a null check.
+ * without a null check. createTable and dropTable create and remove the PERSON table itself, with
+ * its columns in the same ordinal order and the primitive columns declared NOT NULL.
  */
 package com.greendao.gen;
 
@@ -14,6 +15,7 @@
 
 import model.UserInfo;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -44,6 +46,8 @@
         /**
          * Properties typed double.class or int.class match fields that bindValues always binds.
          * readEntity reads them without an isNull check, so they never come back as null.
+         * createTable declares their columns NOT NULL, so the database cannot hold a NULL that
+         * getDouble or getInt would silently turn into 0.
          */
         public final static Property Code_account = new Property(2, double.class, "code_account", false, "CODE_ACCOUNT");
         public final static Property Code_total = new Property(3, double.class, "code_total", false, "CODE_TOTAL");
@@ -83,6 +87,52 @@
     }
 
     /**
+     * Creates the PERSON table with one column per Properties entry, in ordinal order, so that
+     * bindValues and readEntity line up with it. _id is INTEGER PRIMARY KEY, so a NULL bound at
+     * parameter 1 gets a new row id. Double and int fields become NOT NULL columns. With
+     * ifNotExists set, an existing table is left as it is. Adding a property means extending this
+     * statement as well.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id_key
+                "\"BIRTH_DAY\" TEXT," + // 1: birth_day
+                "\"CODE_ACCOUNT\" REAL NOT NULL ," + // 2: code_account
+                "\"CODE_TOTAL\" REAL NOT NULL ," + // 3: code_total
+                "\"EMAIL\" TEXT," + // 4: email
+                "\"HEAD_IMG\" TEXT," + // 5: head_img
+                "\"ID\" TEXT," + // 6: id
+                "\"LEVEL_INTEGRAL\" REAL NOT NULL ," + // 7: level_integral
+                "\"MEMBER_CODE\" TEXT," + // 8: member_code
+                "\"NEXT_LEVEL_INTEGRAL\" REAL NOT NULL ," + // 9: next_level_integral
+                "\"NICK_NAME\" TEXT," + // 10: nick_name
+                "\"PHONE\" TEXT," + // 11: phone
+                "\"QQ\" TEXT," + // 12: qq
+                "\"REAL_NAME\" TEXT," + // 13: real_name
+                "\"SEX\" INTEGER NOT NULL ," + // 14: sex
+                "\"TOTAL_ACCOUNT\" REAL NOT NULL ," + // 15: total_account
+                "\"USER_NAME\" TEXT," + // 16: user_name
+                "\"VIP\" INTEGER NOT NULL ," + // 17: vip
+                "\"WECHAT\" TEXT," + // 18: wechat
+                "\"GET_ON_LINE_GROUP_ID\" TEXT," + // 19: getOn_line_group_id
+                "\"GUARD_TYPE\" INTEGER NOT NULL ," + // 20: guardType
+                "\"OFFICER\" INTEGER NOT NULL ," + // 21: officer
+                "\"NOBLE_CAR_URL\" TEXT," + // 22: noble_car_url
+                "\"NOBLE_CAR_NAME\" TEXT," + // 23: noble_car_name
+                "\"IS_VIP\" INTEGER NOT NULL );"); // 24: is_vip
+    }
+
+    /**
+     * Drops the PERSON table and every row in it. With ifExists set, a missing table is not an
+     * error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * Binds one UserInfo to the Android SQLiteStatement. The parameter index is always the
      * Properties ordinal plus one, because SQLite parameters count from 1 and ordinals count from
      * 0. For example, Email has ordinal 4 and is bound at index 5.
@@ -96,7 +146,8 @@
         // since null fields are simply not bound.
         stmt.clearBindings();
 
-        // A null Id_key leaves parameter 1 as NULL on insert. After the insert, the base class
+        // A null Id_key leaves parameter 1 as NULL on insert. createTable declares _id as INTEGER
+        // PRIMARY KEY, so SQLite assigns the row id for that NULL. After the insert, the base class
         // hands the new row id to updateKeyAfterInsert, which stores it back in the entity.
         Long Id_key = entity.getId_key();
         if (Id_key != null) {
@@ -292,7 +343,8 @@
 
     /**
      * Cursor indexes here are offset plus the property ordinals, so the row's columns must come in
-     * Properties order, offset through offset + 24.
+     * Properties order, offset through offset + 24. createTable lays the columns out in exactly
+     * this order.
      */
     @Override
     public final UserInfo readEntity(Cursor cr, int offset) {
